While an order waits for a driver, the detail screen runs a countdown that reloads the order every third second. When the order leaves that waiting stage, for example because a driver accepts it or it is cancelled, the countdown keeps polling the server until its minute runs out. Polling should stop as soon as a reload shows the order is no longer waiting.

Today `bindOrderInfo` starts a `CountDownTimer` only when the flag is 2000, 2100, 2200 or 2300 and `countDownTimer` is null. Nothing ever stops a running timer when a later reload brings a different flag. Its ticks keep calling `loadOrderInfo` whenever the rounded seconds are a multiple of 3, and `onFinish` reloads once more. Each of those reloads runs `bindOrderInfo` again. Once a driver is attached, that also calls `loadImGroup` and `updateUnreadCount` every time. So an accepted or cancelled order keeps hitting the server for up to a minute for no reason. The field's own comment says it is non-null only while a waiting countdown runs, which is not what happens.

Take an order paid 45 seconds ago with flag 2000. It gets a 15000 ms timer. Suppose the reload at s = 12 comes back with a non-waiting flag such as 3000. The current code leaves the timer running, so reloads still fire at 9, 6 and 3, plus one from `onFinish`. The ticks' text branches no longer match, so only the requests are wasted. Now take an order paid 90 seconds ago. It gets a 60000 ms timer, and if it is accepted early, about nineteen more tick reloads follow. With the fix, the `bindOrderInfo` that receives flag 3000 cancels the timer and clears the field. No further tick or `onFinish` reload happens. The status text then comes only from the existing branch for flags above 2300.

The natural place for the fix is the spot where the timer is started. That code already decides, on every bind, whether the order is waiting. I will compute that once. If the order is not waiting but a timer exists, I cancel it and null the field. Otherwise the existing start logic runs unchanged. I will move the four-flag test into a small static helper so the waiting set is written in one place.

I considered checking inside `onTick` and cancelling from there. Cancelling a `CountDownTimer` from inside its own tick is unreliable on older Android releases. The tick also only sees the flag after the reload it triggered has already bound. Stopping in `bindOrderInfo` reacts to exactly the response that changed the state, and it runs from a network callback rather than from the timer.

Moving between waiting flags, for example 2000 to 2200, must keep the current timer, and it does, because both count as waiting. `onFinish` still nulls the field before reloading, so a still-waiting order continues in one-minute rounds. Flags below 2000, such as 1500, never had a timer, and the new branch does nothing for them. A test should check that a bind with a waiting flag leaves a timer set and that a following bind with 3000 leaves `countDownTimer` null with no more reloads scheduled.

@@ -442,9 +442,14 @@
 		final long payTime = orderInfo.getPayTime();
 		final long elapsedTime = current - payTime;
 		// 等待接单阶段，每秒刷新倒计时
-		if ((orderFlag==2000 || orderFlag==2100 ||
-				orderFlag==2200 || orderFlag==2300) &&
-				countDownTimer==null) {
+		final boolean waitingForDriver = isWaitingForDriver(orderFlag);
+		if (!waitingForDriver && countDownTimer != null) {
+			// The order has left the waiting stage (accepted, cancelled and so on), so the
+			// countdown stops here instead of reloading every third second until its minute ends.
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (waitingForDriver && countDownTimer==null) {
 			// The countdown covers what is left of the first minute after payment, otherwise a
 			// full minute. Example: paid 45 s ago gives 15000 ms; paid 90 s ago gives 60000 ms.
 			long futureOfTimeBegun = 0;
@@ -797,6 +802,14 @@
 		}
 	}
 
+	/**
+	 * Flags 2000, 2100, 2200 and 2300 mean the order still waits for a driver; only these keep a
+	 * countdown running.
+	 */
+	private static boolean isWaitingForDriver(int orderFlag) {
+		return orderFlag == 2000 || orderFlag == 2100 || orderFlag == 2200 || orderFlag == 2300;
+	}
+
 	private void updateUnreadCount() {
 		// Does nothing until groupId is known or while the conversation is missing locally;
 		// otherwise the badge shows the unread count or hides at 0.
